When the extra-credit plan list fails to load, the dialog stays blank: no plans, no sign that anything went wrong, and no way to try again short of closing and reopening it. It looks just as blank while the load is still running, so a slow connection and a failed one cannot be told apart.

The dialog should show that it is working while plans are being fetched, and after a failure offer a way to try again in place. Successful loads, the sale banner and what happens when a plan is tapped should stay as they are.

The dialog attaches extraCreditAdapter to the options list as soon as the views are ready and then calls loadData. At that moment the adapter has been given no plans, because setPlanList is only called from updateUi, and updateUi only runs once a good response is in. So the dialog opens on what is in practice an empty list and relies on the network to fill it.

The comment above the updateUi call states the other half of the problem outright: on a null or failed response the adapter is not updated and the banner keeps its layout state. Nothing else happens on that path. The user sees the same empty list they saw while waiting, and the only remedy is to dismiss the dialog and open it again. For a screen whose whole job is to list plans, silence on failure is the main gap.

Two states therefore need to become visible: a load is running, and a load has failed. The second one also needs an action attached to it. Both only matter while there are no plans, so they can occupy the space the plans will occupy later, and neither has to coexist with real rows.

I considered putting a spinner and a button beside the list as ordinary views. That means either new elements in the layout or adding children at run time to a parent whose type I would have to assume. The RecyclerView already gives me a container that I know how to fill, so a one-row adapter is the smaller and safer route. LoadStatusAdapter always reports one item, and its view type says whether that row is a ProgressBar or a retry ImageButton. The real adapter stays untouched and learns nothing about loading.

Retrying automatically is the other obvious option. I prefer a tap: an automatic loop needs a limit and a delay, keeps calling the server while the device is offline, and still needs some final state when it gives up. A button puts the decision with the person looking at the dialog.

The flow becomes this. afterViewsInjection attaches loadStatusAdapter and calls requestPlans, which sets the failed flag to false and starts loadData. The retry button calls the same requestPlans, so the first attempt and every later one share one path. Resetting the flag on tap also swaps the button for the spinner, which answers the tap at once and leaves nothing to press twice while the new request runs.

On success, updateUi hands the plans to extraCreditAdapter and then attaches it to options. That replaces the notifyDataSetChanged call: setting an adapter on a RecyclerView lays out every row afresh, so a separate notification would have nobody listening before the attach and would be redundant after it. The switch also drops the view holders of the previous adapter, so the view types 0 and 1 used for the status row cannot be confused with whatever types the plan adapter uses.

Take a response with SUCCESS and three plans. Today the list goes from empty to three rows; with the new lines it goes from one spinner row to the same three rows, with the banner decided by the same flag. Now take a null response. Today updateUi is never reached and the list stays empty for good. With the new lines the else branch calls showLoadFailed, failed becomes true, and the row's type goes from 0 to 1, so the spinner gives way to the retry button. A success with zero plans is still a success: the plan adapter is attached and the list is empty, without a misleading retry.

Threading needs care because loadData works in the background and adapters may only be touched on the UI thread. showLoadFailed is therefore annotated with UiThread, as updateUi is. It also asks isDialogBeyingDiscarded first. Closing the dialog while a request is in flight can plausibly end that request with a null response, and there is no point offering a retry in a dialog that is going away. It only flips the flag and never attaches an adapter, so a late failure cannot push plans that are already showing off the screen.

There are limits I accept. If getting the list throws instead of returning a failed response, neither branch runs and no retry is offered; the controller probably reports failures through its response, but that still has to be checked. The retry covers only the plan list, since that is what the blank area stands for. The subscription, which the header describes as a second background load, is still requested once per opening, and the rule for what a tapped plan leads to is not touched.

The button uses a platform drawable, ic_menu_rotate, so no new asset is needed and there is no visible wording to translate. For screen readers I give it the description Retry, in plain English in the code. That belongs in the string resources eventually, but an untranslated label is better than an unlabelled button. How the icon sits on the dialog's background is worth a look on a device in the app's theme.

MainActivity opens the dialog through the builder with no arguments, and that keeps working because nothing is added to how it is constructed; updateUi and loadData also keep their signatures. A test should pin down four things: the list holds a single spinner row before any response, a null response turns it into the retry button, tapping that button brings the spinner back and asks the billing controller for the list a second time, and a success after a failure shows exactly the plans that were returned. A success with an empty list deserves its own case, so that it never shows the retry button.

@@ -1,17 +1,23 @@
 /*
  * Dialog listing extra-credit plans. After the views are injected, it starts loading the
  * subscription and the plan list in the background and fills a vertical RecyclerView through
- * ExtraCreditAdapter. A sale banner is shown when the booster promotion is enabled. Tapping a plan
+ * ExtraCreditAdapter. Until the plans arrive the list shows one status row: a spinner while the
+ * load runs, a retry button once it has failed.
+ * A sale banner is shown when the booster promotion is enabled. Tapping a plan
  * opens the purchase dialog when purchases are allowed or a subscription was loaded, otherwise a
  * not-allowed dialog, and dismisses this one either way.
  */
 package com.elrelor.android.view.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +65,9 @@
     private boolean isOnSale;
 
     private Subscription subscription;
+
+    // Fills the list until updateUi swaps in extraCreditAdapter.
+    private final LoadStatusAdapter loadStatusAdapter = new LoadStatusAdapter();
 
     @Override
     public void onDestroy() {
@@ -98,9 +107,10 @@
             }
         });
         options.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        options.setAdapter(extraCreditAdapter);
-        // Started after the adapter is attached, so updateUi always finds the list wired to it.
-        loadData();
+        options.setAdapter(loadStatusAdapter);
+        // Started after the status adapter is attached, so the spinner is in place before any
+        // result can arrive.
+        requestPlans();
     }
 
     @Override
@@ -118,9 +128,12 @@
                 // Stored so that a later plan tap passes the same sale flag to
                 // PurchaseExtraCreditDialog_.
                 isOnSale = response.getBoosterPromotionEnabled();
-                // Hands the result to the UI thread. On a null or failed response the adapter is
-                // not updated and the banner keeps its layout state.
+                // Hands the result to the UI thread.
                 updateUi(isOnSale, response.getPlanList());
+            } else {
+                // Null or failed response: the banner keeps its layout state and the status row
+                // offers a retry.
+                showLoadFailed();
             }
         }
     }
@@ -151,10 +164,76 @@
                 // GONE rather than INVISIBLE, so the banner also gives up its layout space.
                 onSale.setVisibility(View.GONE);
             }
-            // Replaces the adapter's list and redraws all rows, since no finer change notification
-            // is sent.
+            // Attaching the adapter draws all rows from the new list and drops the status row.
             extraCreditAdapter.setPlanList(planList);
-            extraCreditAdapter.notifyDataSetChanged();
+            options.setAdapter(extraCreditAdapter);
+        }
+    }
+
+    @UiThread
+    void showLoadFailed() {
+        // The load may have failed only because the dialog is closing.
+        if (!isDialogBeyingDiscarded()) {
+            loadStatusAdapter.setFailed(true);
+        }
+    }
+
+    private void requestPlans() {
+        loadStatusAdapter.setFailed(false);
+        loadData();
+    }
+
+    // One-row adapter that holds the list's place while there are no plans: a spinner during a
+    // load, a retry button after a failed one.
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_LOADING = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
+        private boolean failed;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return failed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View content = viewType == VIEW_TYPE_RETRY ? createRetryButton(parent) : new ProgressBar(parent.getContext());
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Nothing to bind: the view type alone decides what the row shows.
+        }
+
+        private View createRetryButton(ViewGroup parent) {
+            ImageButton retry = new ImageButton(parent.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setContentDescription("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPlans();
+                }
+            });
+            return retry;
         }
     }
 }
